When the main screen goes to the background, its device listeners are not reliably removed. The screen registers a listener for every device when it comes to the front, then reloads the home. When it pauses it works from whatever the reloaded home lists, and it calls the removal on brand-new device handles. Devices that vanished from the home in between are never unregistered. Handles that never had a listener get "unregistered" instead of the ones that did. Stale listeners can then keep firing redraws. Device listeners should be released exactly as group listeners already are.

Today onResume walks DataMaches.homeBean's device list and shared device list. For each entry it calls TuyaHomeSdk.newDeviceInstance(device.devId).registerDevListener(iDevListener) and throws the handle away. onResume then ends with getHomeDetail(), which replaces DataMaches.homeBean with a freshly loaded bean. When onPause runs it reads the device lists again, from whatever bean is current by then. For every id it creates yet another handle with newDeviceInstance(device.getDevId()) and calls unRegisterDevListener() on that new object.

This has two weaknesses. The first is that the set of ids is not the same. Any reload between resume and pause can change it: the one onResume triggers itself, or one triggered by a home-change, onRemoved or onGroupRemoved event. A device present at resume but gone from the reloaded bean is never touched at pause. A device that appeared only in the reload gets a removal call although nothing was registered for it. The second is that the listener is attached to a particular handle, so removing it through a different, newly created handle probably does not detach it from the original one. The comment above the pause loop claims the ids are the same ones onResume used, and that does not hold once homeBean has been swapped.

The group listeners already avoid both problems. onResume collects each ITuyaGroup into groupInstances and registers iGroupListener on those objects. onPause unregisters the same objects and then clears the list. The comment there states the intent explicitly: "so onPause can unregister the very objects that were registered here". The device side should simply follow the same pattern, so the two halves of the screen behave alike and the class header's promise holds for devices too. That promise is that onResume registers one listener per device and onPause removes them.

One alternative would be to snapshot the list of device ids at resume and recreate handles from that snapshot at pause. That fixes the set mismatch but still unregisters through fresh handles, so it only half solves the problem. Another would be to stop reloading in onResume, but the reload is deliberate so that changes made on other screens show up. Keeping the ITuyaDevice handles themselves is the only option that addresses both causes, and it mirrors code already in the class.

So I keep a final list of ITuyaDevice next to the listener. In onResume I fill it from the device list and the shared device list, still built with newDeviceInstance(device.devId), and then register iDevListener on each stored handle. In onPause I unregister exactly those handles and clear the list, so the next onResume starts empty, just as groupInstances does. That needs an import of ITuyaDevice from the SDK's api package, which is where newDeviceInstance's return type lives alongside ITuyaGroup. The pause comment has to be rewritten, because it would otherwise describe the old approach.

For an example, suppose onResume sees devices A and B, and the reload then reports A, B and C, because C was added on another screen. Under the current lines onPause makes three fresh handles for A, B and C and calls removal on each. The original A and B handles keep iDevListener, and C's call is meaningless. Under the new lines onPause unregisters the two handles stored for A and B, and C is left alone because it was never registered. Now suppose instead the reload drops B. Today onPause only touches a fresh A handle, and B's original handle is never cleaned up at all. With the change, both stored handles, A and B, are unregistered.

Edge cases are mild. If the home has no devices the list stays empty and both loops do nothing. The ordering that matters is to clear after unregistering, and that is preserved. Since onResume and onPause strictly alternate, the list never accumulates duplicates. Devices that appear after the reload still get listeners only on the next onResume, as the existing comment says, and that behaviour does not change. Nothing outside this activity calls these methods. Callers only open the screen by intent or route tab clicks into onViewClicked, so no visible interface moves.

A test should pin down a few things. Registration and unregistration must hit the identical device objects. That must still hold after DataMaches.homeBean is replaced between resume and pause, both when a device is added and when one is removed. After a pause, the stored list must be empty.

@@ -38,6 +38,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IGroupListener;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.api.ITuyaGroup;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
@@ -106,6 +107,8 @@
             getHomeDetail();
         }
     };
+    /** The device instances onResume registered iDevListener on: onPause unregisters these same ones. */
+    private final List<ITuyaDevice> deviceInstances = new ArrayList<>();
     private IDevListener iDevListener = new IDevListener() {
         @Override
         public void onDpUpdate(String devId, String dpStr) {
@@ -210,11 +213,16 @@
         // later reload get listeners only on the next onResume.
         List<DeviceBean> devices = DataMaches.homeBean.getDeviceList();
         for (DeviceBean device : devices) {
-            TuyaHomeSdk.newDeviceInstance(device.devId).registerDevListener(iDevListener);
+            // Device instances are kept so onPause can unregister the very objects that were
+            // registered here, even if a reload changes DataMaches.homeBean in between.
+            deviceInstances.add(TuyaHomeSdk.newDeviceInstance(device.devId));
         }
         List<DeviceBean> shareDevices = DataMaches.homeBean.getSharedDeviceList();
         for (DeviceBean device : shareDevices) {
-            TuyaHomeSdk.newDeviceInstance(device.devId).registerDevListener(iDevListener);
+            deviceInstances.add(TuyaHomeSdk.newDeviceInstance(device.devId));
+        }
+        for (ITuyaDevice device : deviceInstances) {
+            device.registerDevListener(iDevListener);
         }
         List<GroupBean> groups = DataMaches.homeBean.getGroupList();
         for (GroupBean group : groups) {
@@ -268,16 +276,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Device listeners are removed through new instances made from the same device ids that
-        // onResume used.
-        List<DeviceBean> devices = DataMaches.homeBean.getDeviceList();
-        for (DeviceBean device : devices) {
-            TuyaHomeSdk.newDeviceInstance(device.getDevId()).unRegisterDevListener();
-        }
-        List<DeviceBean> shareDevices = DataMaches.homeBean.getSharedDeviceList();
-        for (DeviceBean device : shareDevices) {
-            TuyaHomeSdk.newDeviceInstance(device.getDevId()).unRegisterDevListener();
-        }
+        // Device listeners are removed from the same instances onResume registered them on, not
+        // from the device lists of the possibly reloaded DataMaches.homeBean.
+        for (ITuyaDevice device : deviceInstances) {
+            device.unRegisterDevListener();
+        }
+        // Empties the list so the next onResume starts from no devices.
+        deviceInstances.clear();
         for (ITuyaGroup group : groupInstances) {
             group.unRegisterGroupListener();
         }
